Creating a trigger can fail when a nested monitoring context holds a metric whose id is the one used to position the trigger. The search for that metric looks at every level, but a trigger can only go before something directly inside its own context, so the whole call throws. Only metrics directly inside the target context should count, with the existing fallbacks used otherwise. The four public create methods also repeat the same naming, building and placement code; these rules should live in one place each. Names, event references, gating expressions and currently successful placements must stay the same.

The four public methods that put a trigger into an existing context all do the same job in three stages. They work out a display name and an id, they build a trigger element with an onEvent child, and they find the spot where the trigger belongs. The two conditional variants also add a gatingCondition child. Each method spells all of this out for itself, so the placement block exists four times with only the variable names changed.

The placement block is where the defect sits. It asks getActivityReferenceNode for a metric called the owner id plus _ProcessInstanceID, and passes whatever comes back straight to insertBefore. The lookup is built on getElementsByTagName, which returns descendants at any depth, and it returns the first one whose id matches. The DOM method insertBefore accepts only a direct child of the node it is called on as reference. A comment in the present code even says that the node found must be a direct child or insertBefore throws.

So a metric inside a nested monitoring context is enough to break the call. Take createTrigger with triggerID "Order" and a context body whose first child is a monitoringContext that contains a metric with id Order_ProcessInstanceID, followed by a trigger T1 directly in the body. The present lookup returns the nested metric, node is not null, and conBodyElement.insertBefore throws a DOMException because the reference node is not its child. The fallback to the first trigger is never reached, although T1 is a perfectly good anchor.

With the new lookup the nested metric is passed over, because its parent is the inner monitoringContext and not the context body. The second attempt, with spaces removed from the id, searches for the same string here and also finds nothing. The trigger then goes in front of T1. The returned id is worked out exactly as before, since naming does not depend on placement.

A second input shows why the check belongs inside the loop and not after it. Suppose the same body also has its own direct metric Order_ProcessInstanceID after the nested context. Today the nested metric comes first in document order, so the call still throws even though the right anchor exists. If I only tested the parent of the first match and gave up, the trigger would land before the first trigger, which ignores the preferred position. By testing the id and the parent together for each candidate, the search carries on and finds the direct metric, and the trigger goes before it.

I considered leaving the lookup alone and calling insertBefore on the parent of whatever metric was found. That would stop the exception, but it would put a process-level trigger inside an activity context, which is a wrong model instead of a failed call. Catching the DOMException and appending would hide the same mistake and lose the ordering. The trigger fallback already restricts itself to direct children through getFirstChildTrigger, so applying the same rule to metrics makes the two halves of the placement agree.

Fixing the lookup alone would be a small change, since all four methods share it. I still want to pull the placement into one method, because the rule about direct children, the order of the three attempts and the behaviour with a null reference are one decision. Left in four copies, the next adjustment to the order has to be made four times, and it is easy to miss one. The same goes for the display name pattern and the gating placeholder, which are repeated in the same way.

The shared placement method takes the trigger, the id it is placed by, and the element that is to hold it. For the two process-level methods that element is conBodyElement and the id is triggerID. For the two activity methods it is the activity context that was looked up and the id is actID. It tries the exact metric id, then the id with spaces removed, then the first direct trigger, and performs a single insertBefore at the end. If all three attempts give null, insertBefore appends, which is also what happens today.

The present code has a further branch that calls appendChild when the trigger list is null. The comment beside one copy already states that getElementsByTagName returns an empty list and never null, so that branch does not run. Dropping it loses nothing, and the append case is still covered by the null reference.

The naming needs care because the activity methods use two different strings. The display name and the id come from actID, but the event reference is composed from actName, and the comment there warns that they can differ. I therefore keep the composeEventName call in each public method and hand the finished reference to the element builder. For procName "Order Flow", an event with display name E and triggerID "Step 1", the display name stays Order_Flow_E_Step_1_trigger, because the concatenation and the replacement of spaces by underscores are carried over unchanged.

The gating code moves as it stands. It still fails on a null gatingCondition, still substitutes every #EVENT_NAME# with the reference through replaceAll, and still leaves an expression without the placeholder untouched. I keep replaceAll on purpose: its treatment of special characters in the replacement is a separate question, and changing it here would mix a second difference in behaviour into this work. The gatingCondition element is still appended after onEvent, so the order of the children is the same.

One failure stays as it is. When actID matches no monitoringContext, the activity node is null, and the metric lookup throws a NullPointerException on the first use of it. After the move that use happens inside the shared placement, but it is the same kind of exception and still comes before anything is inserted. LocationMapper calls all four methods, so I leave their signatures, parameter order and return values alone.

For inputs that work today the position cannot move. If the first matching metric in document order is a direct child, the old lookup returns it and the new one returns it too. If no metric matches at any level, both go on to the next attempt. The only inputs that differ are those where the first match is nested, and those throw today, for either the exact id or the id without spaces.

Tests should pin down the two nested cases, one with only a nested metric and one with a nested metric ahead of a direct one, for a process-level method and for an activity method whose context contains a further context. I also want checks on the unchanged side: a direct metric, an id that matches only once its spaces are removed, a context with only triggers, and an empty context where the trigger is appended. For a conditional trigger, a test should compare the ref attribute with the substituted expression and confirm that onEvent precedes gatingCondition. Comparing the output of the plain and conditional variants for the same input would then guard against the two drifting apart.

@@ -86,54 +86,13 @@
 	// The name is built from procName, the event's display name and triggerID, but the onEvent ref
 	// is composed from eventName and triggerID. For example, procName "Order Flow", event display
 	// name E and triggerID "Step 1" give Order_Flow_E_Step_1_trigger.
-	String eventDN=Events.getEventName(eventName);
-	String triggerDispName=(procName+"_"+eventDN+"_"+triggerID+"_trigger").replace(' ','_');
+	String triggerDispName=this.getTriggerDisplayName(procName,eventName,triggerID);
 	String triggerName=NCNameConverter.ncnameToString(triggerDispName);
-
-	Element triggerElement=document.createElement("trigger");
-	triggerElement.setAttribute("displayName",triggerDispName);
-	triggerElement.setAttribute("id",triggerName);
-	
 	String ref=Events.composeEventName(eventName, triggerID);
-	Element onEventElement=document.createElement("onEvent");
-	onEventElement.setAttribute("ref",ref);
-	triggerElement.appendChild(onEventElement);
-	
-	Element gatingConElement=document.createElement("gatingCondition");
-	String expr=gatingCondition;
-	// gatingCondition must not be null. Each #EVENT_NAME# placeholder is replaced by the event
-	// reference this trigger listens to.
-	if(gatingCondition.indexOf("#EVENT_NAME#")>-1)
-	{
-		expr=expr.replaceAll("#EVENT_NAME#", ref);
-	}
-	gatingConElement.setAttribute("expression",expr);
-	triggerElement.appendChild(gatingConElement);
-	
-	
-	// Placement order: before the metric <triggerID>_ProcessInstanceID, then before the same id
-	// with spaces removed, else before the first existing trigger. The node found must be a direct
-	// child of conBodyElement, or insertBefore throws.
-	Node node=this.getActivityReferenceNode(triggerID+"_ProcessInstanceID", conBodyElement, document);
-	
-	if(node !=null)
-		conBodyElement.insertBefore(triggerElement,node);
-	else
-	{
-		node=this.getActivityReferenceNode((triggerID.replaceAll(" ","")+"_ProcessInstanceID"), conBodyElement, document);
-		if(node !=null)
-			conBodyElement.insertBefore(triggerElement,node);
-		else
-		{
-			// getElementsByTagName returns an empty list rather than null. With no direct trigger
-			// children, the reference is null and insertBefore then appends at the end.
-			NodeList list=conBodyElement.getElementsByTagName("trigger");
-			if(list !=null )
-				conBodyElement.insertBefore(triggerElement,this.getFirstChildTrigger(list, conBodyElement));
-			else
-				conBodyElement.appendChild(triggerElement);	
-		}			
-	}
+
+	Element triggerElement=this.createTriggerElement(triggerDispName,triggerName,ref,document);
+	this.addGatingCondition(triggerElement,gatingCondition,ref,document);
+	this.placeTrigger(triggerElement,triggerID,conBodyElement);
 	// Returns the converted id, not the display name.
 	return triggerName;
 }
@@ -154,39 +113,12 @@
 {
 	// Same naming, reference and placement as createTriggerWithCondition, but without a gating
 	// condition.
-	String eventDN=Events.getEventName(eventName);
-	String triggerDispName=(procName+"_"+eventDN+"_"+triggerID+"_trigger").replace(' ','_');
+	String triggerDispName=this.getTriggerDisplayName(procName,eventName,triggerID);
 	String triggerName=NCNameConverter.ncnameToString(triggerDispName);
-
-	Element triggerElement=document.createElement("trigger");
-	triggerElement.setAttribute("displayName",triggerDispName);
-	triggerElement.setAttribute("id",triggerName);
-	
 	String ref=Events.composeEventName(eventName, triggerID);
-	Element onEventElement=document.createElement("onEvent");
-	onEventElement.setAttribute("ref",ref);
-	triggerElement.appendChild(onEventElement);
-	
-	Node node=this.getActivityReferenceNode(triggerID+"_ProcessInstanceID", conBodyElement, document);
-	
-	if(node !=null)
-		conBodyElement.insertBefore(triggerElement,node);
-	else
-	{
-		node=this.getActivityReferenceNode((triggerID.replaceAll(" ","")+"_ProcessInstanceID"), conBodyElement, document);
-		if(node !=null)
-			conBodyElement.insertBefore(triggerElement,node);
-		else
-		{
-			NodeList list=conBodyElement.getElementsByTagName("trigger");
-			if(list !=null )
-			{
-				conBodyElement.insertBefore(triggerElement,this.getFirstChildTrigger(list, conBodyElement));
-			}
-			else
-				conBodyElement.appendChild(triggerElement);			
-		}
-	}
+
+	Element triggerElement=this.createTriggerElement(triggerDispName,triggerName,ref,document);
+	this.placeTrigger(triggerElement,triggerID,conBodyElement);
 	
 return triggerName;
 	
@@ -208,52 +140,18 @@
 {
 	// The display name and id use actID, but the event ref is composed from actName, so the two
 	// can differ.
-	String eventDN=Events.getEventName(eventName);
-	String triggerDispName=(procName+"_"+eventDN+"_"+actID+"_trigger").replace(' ','_');
+	String triggerDispName=this.getTriggerDisplayName(procName,eventName,actID);
 	String triggerName=NCNameConverter.ncnameToString(triggerDispName);
-
-	
-	Element triggerElement=document.createElement("trigger");
-	triggerElement.setAttribute("displayName",triggerDispName);
-	triggerElement.setAttribute("id",triggerName);
-	
 	String ref=Events.composeEventName(eventName, actName);
-	
-	Element onEventElement=document.createElement("onEvent");
-	onEventElement.setAttribute("ref",ref);
-	triggerElement.appendChild(onEventElement);
-	
-	Element gatingConElement=document.createElement("gatingCondition");
-	String expr=gatingCondition;
-	if(gatingCondition.indexOf("#EVENT_NAME#")>-1)
-	{
-		expr=expr.replaceAll("#EVENT_NAME#", ref);
-	}
-	gatingConElement.setAttribute("expression",expr);
-	triggerElement.appendChild(gatingConElement);
+
+	Element triggerElement=this.createTriggerElement(triggerDispName,triggerName,ref,document);
+	this.addGatingCondition(triggerElement,gatingCondition,ref,document);
 	
 	// actID must match the id of a monitoringContext under conBodyElement. Otherwise actNode is
 	// null and the metric lookup below throws a NullPointerException.
 	Node actNode=this.getActivityNodeByID(actID, conBodyElement, document);
-	// Placement mirrors createTriggerWithCondition, but the search for metrics and triggers
-	// happens inside the activity context.
-	Node procRefNode=this.getActivityReferenceNode(actID+"_ProcessInstanceID", (Element)actNode, document);
-	if(procRefNode!=null)
-		actNode.insertBefore(triggerElement,procRefNode);
-	else
-	{
-		procRefNode=this.getActivityReferenceNode((actID.replaceAll(" ","")+"_ProcessInstanceID"), (Element)actNode, document);
-		if(procRefNode !=null)
-			actNode.insertBefore(triggerElement,procRefNode);
-		else
-		{
-			NodeList list=((Element)actNode).getElementsByTagName("trigger");
-			if(list !=null )
-				actNode.insertBefore(triggerElement,this.getFirstChildTrigger(list, (Element)actNode));
-			else
-				actNode.appendChild(triggerElement);			
-		}		
-	}
+	// The trigger goes inside the activity context, not directly into conBodyElement.
+	this.placeTrigger(triggerElement,actID,(Element)actNode);
 	return triggerName;
 }
 
@@ -287,23 +185,22 @@
 /**
  * Gets the metric node with the given id
  * @param procRefID, the reference id 
- * @param conBodyElement, the context body Element
- * @param docuement, the Document
- * @return Node
- */
-
-private Node getActivityReferenceNode(String procRefID,Element conBodyElement,Document docuement)
-{
-	// Searches all descendants in document order and returns the first metric whose id matches
-	// exactly, or null.
-	NodeList list=conBodyElement.getElementsByTagName("metric");
+ * @param context, the context body or monitoring context Element
+ * @return Node, or null if no direct child of the context matches
+ */
+
+private Node getActivityReferenceNode(String procRefID,Element context)
+{
+	// getElementsByTagName also returns the metrics of nested contexts. Those are skipped, because
+	// insertBefore accepts only a direct child of the context as its reference.
+	NodeList list=context.getElementsByTagName("metric");
 	
 	for(int i=0;i<list.getLength();i++)
 	{
 		Element element=(Element)list.item(i);
 		String acId=element.getAttribute("id");
 		
-		if(procRefID.equals(acId))
+		if(procRefID.equals(acId) && element.getParentNode()==context)
 		{
 			return element;
 		}
@@ -325,6 +222,78 @@
 			return list.item(i);
 	}
 	return null;
+}
+
+/**
+ * Builds the display name of a trigger, with spaces replaced by underscores
+ * @param procName, the process name
+ * @param eventName, the process Event Name
+ * @param ownerID, the trigger name or the activity monitoring context ID
+ * @return String
+ */
+private String getTriggerDisplayName(String procName,String eventName,String ownerID)
+{
+	String eventDN=Events.getEventName(eventName);
+	return (procName+"_"+eventDN+"_"+ownerID+"_trigger").replace(' ','_');
+}
+
+/**
+ * Creates a trigger element with its onEvent child. The element is not placed in any context yet.
+ * @param triggerDispName, the display name of the trigger
+ * @param triggerName, the id of the trigger
+ * @param ref, the reference of the event the trigger listens to
+ * @param document, the Document
+ * @return Element
+ */
+private Element createTriggerElement(String triggerDispName,String triggerName,String ref,Document document)
+{
+	Element triggerElement=document.createElement("trigger");
+	triggerElement.setAttribute("displayName",triggerDispName);
+	triggerElement.setAttribute("id",triggerName);
+	
+	Element onEventElement=document.createElement("onEvent");
+	onEventElement.setAttribute("ref",ref);
+	triggerElement.appendChild(onEventElement);
+	return triggerElement;
+}
+
+/**
+ * Appends a gating condition to the given trigger
+ * @param triggerElement, the trigger Element
+ * @param gatingCondition, the gating condition, must not be null
+ * @param ref, the event reference that replaces each #EVENT_NAME# placeholder
+ * @param document, the Document
+ */
+private void addGatingCondition(Element triggerElement,String gatingCondition,String ref,Document document)
+{
+	Element gatingConElement=document.createElement("gatingCondition");
+	String expr=gatingCondition;
+	if(gatingCondition.indexOf("#EVENT_NAME#")>-1)
+	{
+		expr=expr.replaceAll("#EVENT_NAME#", ref);
+	}
+	gatingConElement.setAttribute("expression",expr);
+	triggerElement.appendChild(gatingConElement);
+}
+
+/**
+ * Inserts the trigger into the given context. Only direct children of the context are considered:
+ * first the metric ownerID_ProcessInstanceID, then the same id with spaces removed, then the
+ * first existing trigger.
+ * @param triggerElement, the trigger Element
+ * @param ownerID, the trigger name or the activity monitoring context ID
+ * @param context, the context body or monitoring context Element
+ */
+private void placeTrigger(Element triggerElement,String ownerID,Element context)
+{
+	Node node=this.getActivityReferenceNode(ownerID+"_ProcessInstanceID", context);
+	if(node ==null)
+		node=this.getActivityReferenceNode(ownerID.replaceAll(" ","")+"_ProcessInstanceID", context);
+	if(node ==null)
+		node=this.getFirstChildTrigger(context.getElementsByTagName("trigger"), context);
+	
+	// With a null reference insertBefore appends at the end.
+	context.insertBefore(triggerElement,node);
 }
 
 /**
@@ -365,41 +334,16 @@
  */
 public String createActTrigger(String actID,String procName,String eventName,String actName,Element conBodyElement,Document document) throws InvalidNCNameException
 {
-	String eventDN=Events.getEventName(eventName);
-	String triggerDispName=(procName+"_"+eventDN+"_"+actID+"_trigger").replace(' ','_');
+	String triggerDispName=this.getTriggerDisplayName(procName,eventName,actID);
 	String triggerName=NCNameConverter.ncnameToString(triggerDispName);
-
-	
-	Element triggerElement=document.createElement("trigger");
-	triggerElement.setAttribute("displayName",triggerDispName);
-	triggerElement.setAttribute("id",triggerName);
-	
 	String ref=Events.composeEventName(eventName, actName);
-	
-	Element onEventElement=document.createElement("onEvent");
-	onEventElement.setAttribute("ref",ref);
-	triggerElement.appendChild(onEventElement);
+
+	Element triggerElement=this.createTriggerElement(triggerDispName,triggerName,ref,document);
 	
 	// actID must name an existing monitoringContext under conBodyElement, as in
 	// createActTriggerWithCondition.
 	Node actNode=this.getActivityNode(actID, conBodyElement, document);
-	Node procRefNode=this.getActivityReferenceNode(actID+"_ProcessInstanceID", (Element)actNode, document);
-	if(procRefNode!=null)
-		actNode.insertBefore(triggerElement,procRefNode);
-	else
-	{
-		procRefNode=this.getActivityReferenceNode((actID.replaceAll(" ","")+"_ProcessInstanceID"), (Element)actNode, document);
-		if(procRefNode !=null)
-			actNode.insertBefore(triggerElement,procRefNode);
-		else
-		{
-			NodeList list=((Element)actNode).getElementsByTagName("trigger");
-			if(list !=null )
-				actNode.insertBefore(triggerElement,this.getFirstChildTrigger(list, (Element)actNode));
-			else
-				actNode.appendChild(triggerElement);			
-		}		
-	}
+	this.placeTrigger(triggerElement,actID,(Element)actNode);
 	return triggerName;
 }
 
